The setting form's Cancel button is barely covered. One test presses Cancel after changing the user agent and filtering, and checks only those two getters. Nothing checks that Cancel leaves the gateway mode alone, brings up no device list, leaves the log untouched, keeps the log choice or keeps the selected Bluetooth URL. A regression where Cancel acted like OK for some choices would go unnoticed. The MIDlet tests should be able to cancel the form as easily as they confirm it, and should cover a cancelled mode switch, a cancelled check and a cancelled log choice.

Today, apart from test2, the tests drive the setting form from start to finish only through the `settings` helper. It presses "Setting", confirms that `settingForm` is shown, selects the given pairs of group and entry, presses "OK" and waits until another screen replaces the form. Cancel appears only in test2, written inline. There the test changes the user agent to entry 0 and clears filtering, presses "Cancel", and then asserts only that `getUaId()` is still 2 and `isFilter()` is still true. Every other choice the form offers is never cancelled. That covers the gateway mode, Check now and the log mode.

That gap matters because the form's OK path has side effects the tests rely on. Switching the mode back to Bluetooth brings up a device list, Check now logs a result line, and "Recent 5 only" trims the log. If Cancel ever took one of those paths, the suite would still pass. So I want Cancel to be as easy to drive as OK, and a few assertions that a cancelled change leaves no trace.

For the helper, the body of `settings` already does everything except choose which command to press. Rather than copy it, I am going to move it into a shared method that takes the command label. `settings(int...)` then calls it with "OK" and a new `cancelSettings(int...)` calls it with "Cancel". The wait for "the form to close" suits Cancel too, because test2 shows that Cancel returns to `mainForm`. Calls to `settings` behave exactly as before, since the same steps run in the same order with "OK".

In test2 I sharpen the existing Cancel step instead of rewriting it. Besides the user agent and filtering, it also selects "Recent 5 only" in group 2 before cancelling. It then asserts that `isLogEnable()` is still true, that `getFilterURL()` still reads "http://filter.example/", and that the main form has as many lines as before Cancel was pressed. The count check rests on the helper's own comment that a bare OK "logs one more line". Cancel is the counterpart, and a line appearing there would mean Cancel ran the OK handling.

There is a risk here. The test already leaves changed choices in the form after Cancel, and test4 manually unchecks Check now before an OK. That suggests the form probably keeps whatever is selected rather than reloading the stored values when it is shown again. If I left "Recent 5 only" selected, the OK in test3 could apply it and trim the log, which would quietly change what later tests see. So after the assertions, test2 puts group 2 back to entry 0, Enable, with a comment saying why.

In test4 the W-CDMA / GSM mode is already set up, so this is the natural place to check a cancelled switch back to Bluetooth. After Check now is unchecked, the test records the line count, calls `cancelSettings(0, 0)`, and asserts three things: `mainForm` is shown rather than a `List`, `getGatewayMode()` is still `WAP_MODE`, and no line was logged. The existing `settings(0, 0)` right after it still selects Bluetooth explicitly, so the device list assertion that follows is unaffected. The comment "Unchecks Check now, so the next OK only changes the mode" stays true, because the next OK is still that call.

A new last test, test7, covers several cancelled choices at once, starting from what test6 leaves behind. That state is Bluetooth mode, logging enabled and seven lines in the log. It notes the current URL, which after test5 may be the default URL or whatever the failed search left, possibly null. `assertEquals` copes with null, so the test does not need to know which. It then cancels W-CDMA / GSM, Check now and "Recent 5 only" in a single `cancelSettings(0, 1, 1, 0, 2, 1)`. It asserts that the mode is still `BLUETOOTH_MODE`, `isLogEnable()` is still true, the URL is unchanged and the line count is unchanged.

For one example, take the log at seven lines with Bluetooth mode stored. If Cancel wrongly ran the OK path for those choices, the mode would read `WAP_MODE`, and the log would keep only its five newest lines, the last being "Cannnot check bluetooth connection." followed by the W-CDMA / GSM idling line, so the count check would fail. With correct Cancel handling the count stays at seven and the mode stays Bluetooth.

test7 then confirms that the cancelled choices do not leak into the next OK. It unchecks Check now by hand, as test4 does, and calls `settings(0, 0, 2, 0)`, which explicitly selects Bluetooth and Enable. Since the stored mode is already Bluetooth, this OK is not a switch. test6 shows that such OKs only log the idling line and bring up no list, so `current()` returns to the main form. The test asserts the mode is `BLUETOOTH_MODE`, the count is now eight, and the last line is `IDLING`. If the cancelled "Recent 5 only" had been stored, this OK would trim the log to five and the count check would catch it.

Order matters, so the class comment that lists dependencies between tests gains a sentence: test7 expects the Bluetooth mode and enabled logging that test6 leaves behind. The header comment at the top, which lists what the run does, now also mentions cancelling changes. Names stay in name order, so test7 runs last and disturbs no earlier test's starting state. The test2 restore and the explicit choices in test4 keep test3 to test6 starting from what they expect.

I am deliberately not asserting what the form's widgets show after Cancel, such as whether group 0 snaps back to Bluetooth. Nothing in these tests pins that down, and test4's manual uncheck suggests the widgets keep their state. The useful contract is on the getters, the gateway mode, the URL and the log, and that is what the new checks cover. I also leave the filter URL text field alone in the cancelled changes, since changing it would need another made-up address.

No new imports are needed. `List`, `ChoiceGroup`, `assertTrue` and `assertEquals` are already in use, and `handset.press`, `handset.shows`, `Handset.waitFor` and `handset.current()` are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Drives the Meltania MIDlet from start to end on an emulated Bluetooth stack. A second emulated
  * device offers a serial-port service, and the phone side finds it, selects it, checks the
- * connection and changes settings through the setting form. All tests share one MIDlet and run in
+ * connection and changes or cancels settings through the setting form. All tests share one MIDlet
+ * and run in
  * name order. Each one starts from what the one before it left behind: the chosen URL, the form
  * choices, the log and the state of the serial-port service.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Order matters: later tests rely on the device picked in test1, and test5 relies on the service
- * that test3 closes.
+ * that test3 closes. test7 expects the Bluetooth mode and the enabled logging that test6 leaves.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MeltaniaTest {
@@ -105,6 +106,16 @@
 
 	// Setting, then the choices of the form (group index, entry index), then OK
 	static void settings(int... choices) {
+		settingsThen("OK", choices);
+	}
+
+	// Setting, then the choices of the form (group index, entry index), then Cancel; none of the
+	// choices should take effect.
+	static void cancelSettings(int... choices) {
+		settingsThen("Cancel", choices);
+	}
+
+	static void settingsThen(String command, int... choices) {
 		handset.press("Setting");
 		handset.shows(MeltaniaMIDlet.settingForm);
 		// Arguments come in pairs: settings(0, 1, 4, 0) selects entry 1 of group 0 and entry 0 of
@@ -112,9 +123,9 @@
 		for (int i = 0; i < choices.length; i += 2) {
 			choice(choices[i]).setSelectedIndex(choices[i + 1], true);
 		}
-		handset.press("OK");
+		handset.press(command);
 		// Waits until another screen replaces the form, so the next step reads the log only after
-		// OK has been handled.
+		// the command has been handled.
 		Handset.waitFor("the form to close", () -> handset.current() != MeltaniaMIDlet.settingForm);
 	}
 
@@ -163,14 +174,22 @@
 
 		handset.press("Setting");
 		handset.shows(form);
-		// Changes followed by Cancel must not reach the getters: the user agent stays 2 and
-		// filtering stays on.
+		// Changes followed by Cancel must not reach the getters: the user agent stays 2,
+		// filtering stays on and logging stays enabled.
 		choice(3).setSelectedIndex(0, true);
 		choice(4).setSelectedIndex(0, false);
+		choice(2).setSelectedIndex(1, true); // Recent 5 only
+		int lines = MeltaniaMIDlet.mainForm.size();
 		handset.press("Cancel");
 		handset.shows(MeltaniaMIDlet.mainForm);
 		assertEquals(2, form.getUaId());
 		assertTrue(form.isFilter());
+		assertTrue(form.isLogEnable());
+		assertEquals("http://filter.example/", form.getFilterURL());
+		// Cancel logs nothing, unlike OK.
+		assertEquals(lines, MeltaniaMIDlet.mainForm.size());
+		// Back to Enable, in case the form keeps the cancelled choice for the OK in test3.
+		choice(2).setSelectedIndex(0, true);
 	}
 
 	@Test
@@ -212,6 +231,13 @@
 		form.setDefaultUrl("0B1000000009"); // as a Default-Device in the JAD
 		// Unchecks Check now, so the next OK only changes the mode.
 		choice(1).setSelectedIndex(0, false);
+		// A cancelled switch back to Bluetooth keeps W-CDMA / GSM, logs nothing and brings up no
+		// device list.
+		int lines = MeltaniaMIDlet.mainForm.size();
+		cancelSettings(0, 0);
+		handset.shows(MeltaniaMIDlet.mainForm);
+		assertEquals(form.WAP_MODE, form.getGatewayMode());
+		assertEquals(lines, MeltaniaMIDlet.mainForm.size());
 		settings(0, 0); // Bluetooth
 		assertEquals(form.BLUETOOTH_MODE, form.getGatewayMode());
 		assertEquals(Arrays.asList("EmuDevice" + peer, "Inquire new device", "Use default device"), deviceList());
@@ -254,4 +280,25 @@
 		// Enable OK and the line for the last OK, make seven.
 		assertEquals(7, MeltaniaMIDlet.mainForm.size());
 	}
+
+	@Test
+	public void test7CancelLeavesModeLogAndUrl() {
+		SettingForm form = MeltaniaMIDlet.settingForm;
+		String url = MeltaniaMIDlet.bluetoothConnection.getUrl();
+		int lines = MeltaniaMIDlet.mainForm.size();
+		// W-CDMA / GSM, Check now and Recent 5 only, all cancelled together
+		cancelSettings(0, 1, 1, 0, 2, 1);
+		handset.shows(MeltaniaMIDlet.mainForm);
+		assertEquals(form.BLUETOOTH_MODE, form.getGatewayMode());
+		assertTrue(form.isLogEnable());
+		assertEquals(url, MeltaniaMIDlet.bluetoothConnection.getUrl());
+		assertEquals(lines, MeltaniaMIDlet.mainForm.size());
+		// Puts the form back to the stored choices, so the next OK is no switch and only logs the
+		// idling line; had Recent 5 only been stored, the log would shrink to five.
+		choice(1).setSelectedIndex(0, false);
+		settings(0, 0, 2, 0);
+		assertEquals(form.BLUETOOTH_MODE, form.getGatewayMode());
+		assertEquals(lines + 1, MeltaniaMIDlet.mainForm.size());
+		assertEquals(IDLING, lastLog());
+	}
 }
